The sale listing row spells out more than it needs to. When it converts itself into a family record, the rule that a missing value counts as 0 is written out again for each room-type count and for the area, so a change to that rule means several matching changes and one can easily be missed. The equality check threads a flag through nested conditions, and the price formatter goes through a needless local variable. Please state each rule once and make these methods read directly. Results, exceptions and formatted prices must stay exactly as they are.

The weak spot is createFamilyEntity. It takes room, living room, washroom and balcony counts that arrive as text and hands each to the FamilyEntity with the same conditional: if the getter returns null use 0, otherwise Integer.parseInt. The area line does the same with Double.parseDouble. That is one rule written five times, and each copy names its getter twice.

The cost of that shape is mostly in maintenance. If one of those lines were copied and only one of its two getter names changed, it would compile, test one field for null and parse another. The present lines are all correct, but nothing in their form protects them. A reader also has to compare five long lines to be sure they really follow the same rule.

I want the rule stated once per number type. A small countOrZero takes the text and returns an int, and areaOrZero takes the text and returns a double. Each returns 0 for null and otherwise passes the text to the same parse call as today. The conversion then names each getter once, and the lines read as a plain mapping from listing field to family field.

I considered one helper for both kinds, parsing everything as a double and casting the counts. That would change behaviour: a room count of "2.5" is rejected by Integer.parseInt today, while a cast would quietly turn it into 2. Two short helpers are better than one that loosens the rule. A generic helper taking a parsing function would also work, but it is more machinery than two null checks deserve.

I also considered making the conversion more forgiving, for instance treating empty or malformed text as 0. That would be a change of behaviour, not a tidy-up. Today an empty string is not null, so it reaches the parser and throws NumberFormatException, and the comment on the method already says that non-numeric text does so. The helpers keep this, and their own comments say it where the parsing now happens.

Five inputs show the equivalence. With getRoom returning "3" and getBalconies returning null, the present conditionals give 3 and 0; countOrZero("3") parses to 3 and countOrZero(null) returns 0. With getArea returning "89.5", both forms give 89.5, and a null area gives 0.0 either way, because the int 0 in the present conditional is widened to double just as the helper's return value is. With getWashroom returning "two", both forms throw NumberFormatException from Integer.parseInt.

Order matters slightly when more than one field is malformed, because the first failing parse decides which message the caller gets. I keep the setters in their present sequence, with the direction still set between the balcony count and the area, so the same field fails first. The one difference inside the method is that each of these getters is called once instead of twice when its value is present. For a plain getter that cannot be observed, and these are probably plain getters.

The equality method has a different kind of clutter. It starts a flag at false, enters a class check, casts, enters a second condition on both ids, sets the flag and finally returns it. The outcome is a simple conjunction, so I turn the class check into an early return and return the id comparison directly. The explicit null test on the other object's id can go, since calling equals on a non-null id with a null argument returns false for any class that honours the equals contract, and the id is probably a String.

The null test on this object's own id has to stay, and it is the part most easily lost in such a simplification. The comment above the method says a null id is never equal to anything, not even itself. Replacing the comparison with Objects.equals would look tidier but would make two rows without ids equal, and adding an identity shortcut at the top would make such a row equal to itself. For ids "12" and "12" the old and new forms both give true; for null and null both give false.

The price formatter only stores the result of FormatUtil.getNoDecimalString in a local and returns it on the next line. Returning the call directly says the same thing. The listing adapters put this text straight into a price view, so it must not change, and it does not: the call and its argument are the same. The remark above it about the unused Context and the missing unit stays true. I leave the price line in createFamilyEntity as it is, because its concatenation is already a single short expression and its comment explains which price is meant.

Both helpers are private and static. They need nothing from the instance, and no other class should start depending on them. Being private also keeps them out of the default serial version calculation, which counts only non-private methods; that matters if rows like this one are ever written out through Java serialization without a declared version number, which I would rather not disturb. The comment on createFamilyEntity now points to the helpers for the null and parsing rules, while its sentence on where the price comes from keeps its meaning.

A test should pin down the behaviour on both sides of the refactoring. For the conversion: all counts and the area null giving zeros, numeric text giving the matching numbers in the matching fields, with a different value in each so that a swapped getter shows up, and empty or non-numeric text throwing NumberFormatException. For equality: equal ids, different ids, a null id on either side, a null id compared with itself, a null argument and an object of another class. For the price, it is enough to compare the result with what getNoDecimalString returns for the same input.

@@ -60,8 +60,7 @@
     public String getPrice(Context mContext) {
         // The Context parameter is not used. The inherited no-argument getPrice is formatted by
         // getNoDecimalString with no unit appended, unlike the rent classes.
-        String price = FormatUtil.getNoDecimalString(getPrice());
-        return price;
+        return FormatUtil.getNoDecimalString(getPrice());
     }
 
     /**
@@ -70,37 +69,55 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean flag = false;
-        if (o != null && o.getClass() == getClass()) {
-            SaleHouseListEntity oldHouse = (SaleHouseListEntity) o;
-            if (getId() != null && oldHouse.getId() != null && getId().equals(oldHouse.getId())) {
-                flag = true;
-            }
-
+        if (o == null || o.getClass() != getClass()) {
+            return false;
         }
-        return flag;
+        SaleHouseListEntity oldHouse = (SaleHouseListEntity) o;
+        return getId() != null && getId().equals(oldHouse.getId());
     }
 
     /**
-     * Fills a FamilyEntity the same way as the rent row: a null count or area becomes 0, and other
-     * text is parsed, so non-numeric text throws NumberFormatException. The price comes from
-     * getSale_price, turned into text by string concatenation, rather than from the formatted
-     * getPrice.
+     * Fills a FamilyEntity the same way as the rent row. The counts are read by countOrZero and
+     * the area by areaOrZero, which hold the rules for null and non-numeric text. The price comes
+     * from getSale_price, turned into text by string concatenation, rather than from the
+     * formatted getPrice.
      */
     public FamilyEntity createFamilyEntity() {
         FamilyEntity familyEntity = new FamilyEntity();
         familyEntity.setId(getId());
         familyEntity.setName(getCommunity());
-        familyEntity.setRoom_count(getRoom() == null ? 0 : Integer.parseInt(getRoom()));
-        familyEntity.setHall_count(getLiving_room() == null ? 0 : Integer.parseInt(getLiving_room()));
-        familyEntity.setWashroom_count(getWashroom() == null ? 0 : Integer.parseInt(getWashroom()));
-        familyEntity.setBalcony_count(getBalconies() == null ? 0 : Integer.parseInt(getBalconies()));
+        familyEntity.setRoom_count(countOrZero(getRoom()));
+        familyEntity.setHall_count(countOrZero(getLiving_room()));
+        familyEntity.setWashroom_count(countOrZero(getWashroom()));
+        familyEntity.setBalcony_count(countOrZero(getBalconies()));
         familyEntity.setTowards(getDirection());
-        familyEntity.setArea(getArea() == null ? 0 : Double.parseDouble(getArea()));
+        familyEntity.setArea(areaOrZero(getArea()));
         familyEntity.setPhoto_url(getCover_image_url());
         // 价格就是总价
         familyEntity.setPrice(getSale_price()+"");
         return familyEntity;
     }
 
+    /**
+     * Reads a count that is held as text. A null count becomes 0. Any other text goes to
+     * Integer.parseInt as it is, so empty or non-numeric text throws NumberFormatException.
+     */
+    private static int countOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads an area that is held as text. A null area becomes 0. Any other text goes to
+     * Double.parseDouble as it is, so empty or non-numeric text throws NumberFormatException.
+     */
+    private static double areaOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
 }
